Each day's accrual row needs its cumulative fees built by adding the day's fee to yesterday's two running totals, and every caller repeats that rule by hand. The entity should be able to do this step itself, counting a missing prior total as zero.

The entity only holds values. The day's fee, the adjusted cumulative total and the unadjusted cumulative total each have their own setter, and the comment on setTotaldraw says plainly that nothing in the class links the two totals. So the accrual rule lives in the service that builds the row. That service reads the previous row's getTotaldraw and getTotaldrawunadj, checks each for null, then calls setTotaldraw(ystdrawint.add(tddraw)) and setTotaldrawunadj(ystdrawintunadj.add(tddraw)). That is three setter calls that must agree, and any other place that builds these rows has to repeat the same null checks.

I want one method on the entity that takes the previous day's row and the day's fee, and sets tddraw, totaldraw and totaldrawunadj together. I keep the three setters as they are, because the service still calls them and adjustments may set the totals on their own. A static factory would not fit, because the service fills the other fields through setters and only needs help with the cumulative part. The entity already has getTotaldraw and getTotaldrawunadj, so a previous row passed as an entity is enough input. The method does not touch tdintpostion or tdavgrate. The setTddraw comment still holds: the day's fee comes from outside, not from those two fields. The setTotaldraw comment becomes incomplete, so I extend it to say the new method sets both totals while the setters alone still do not.

Edge cases: a null previous row, or a previous row with a null total, counts as zero for that total. The service probably starts its running values at zero in the same way, but that still has to be checked before it switches over. A null tddraw is not allowed. BigDecimal.add throws NullPointerException on it, and I say so in the method comment instead of inventing a default fee.

Take a previous row with totaldraw 100.00 and totaldrawunadj 95.00, and a day's fee of 2.50. The new method gives totaldraw 102.50 and totaldrawunadj 97.50, the same as the service's manual arithmetic. With no previous row, both totals become 2.50. Today neither case can be computed on the entity at all. A test should pin down both cases, a previous row whose totaldraw is null but whose totaldrawunadj is set, and that tddraw is stored.

@@ -133,7 +133,8 @@
 
 	/**
 	 * totaldraw and totaldrawunadj are two separate cumulative figures with independent setters;
-	 * nothing in this class links them.
+	 * accrueFrom sets both from the previous day's row, but the setters themselves do not link
+	 * them.
 	 */
 	public void setTotaldraw(BigDecimal totaldraw) {
 		this.totaldraw = totaldraw;
@@ -158,4 +159,23 @@
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
 	}
+
+	/**
+	 * Sets the day's fee and derives both cumulative figures from the previous day's row: each
+	 * becomes the previous cumulative value plus tddraw. A missing previous row or a missing
+	 * previous cumulative value counts as zero. tddraw must not be null.
+	 */
+	public void accrueFrom(Productfeedrawint previous, BigDecimal tddraw) {
+		BigDecimal prevTotal = BigDecimal.ZERO;
+		BigDecimal prevTotalUnadj = BigDecimal.ZERO;
+		if (previous != null && previous.getTotaldraw() != null) {
+			prevTotal = previous.getTotaldraw();
+		}
+		if (previous != null && previous.getTotaldrawunadj() != null) {
+			prevTotalUnadj = previous.getTotaldrawunadj();
+		}
+		this.tddraw = tddraw;
+		this.totaldraw = prevTotal.add(tddraw);
+		this.totaldrawunadj = prevTotalUnadj.add(tddraw);
+	}
 }
